The map helper is meant to support clustering, but it only offers the grid cell size and the marker bitmaps. The grouping itself is missing. The two private helpers that convert a user's position and average a set of screen points are never used. Every overlay would have to write its own grid bucketing, with its own rounding, ordering and centring.

The helper should take a map projection and a list of users and return the clusters. Each cluster should hold its members and a centre to place the marker at. It should also be possible to get a count marker for a cluster directly.

The class already has most of the pieces of grid clustering. getGridWidth picks a cell size of 160dp or 80dp from the physical screen diagonal. createClusteringBitmap draws a count string over a background. getUserGeoPoint turns a User's WGS84 latitude and longitude into a Baidu GeoPoint in micro-degrees. getGeoPointFromSetOfPoints averages a list of screen Points and maps the mean back through Projection.fromPixels. The last two are private and nothing in the class calls them. The step that joins them is missing: put each user into a cell, gather the cells, and give each cell a centre. The marker overlay already takes its GRID_WIDTH from getGridWidth, so it probably does this bucketing itself or plans to. That logic belongs next to the cell-size rule it depends on.

I will add a grouping operation that takes a Projection, a list of users and a grid width, and returns a list of clusters. A convenience form takes a Context and gets the width from getGridWidth. That form inherits the rule that the context must be an Activity, so its comment says so. The overlay has already computed GRID_WIDTH and can call the explicit-width form, which avoids measuring the display again on every redraw.

A cluster needs a small type. I will make it a public static nested class inside the util, not a new file, because it only makes sense as output of this grouping. It holds the users, their screen points and the centre. Callers get read-only access: an unmodifiable view of the users, the size, whether it is a single user, and the centre. The fields and constructor are private. The outer class is the only thing that fills them, which Java allows from the enclosing class. The centre is computed once when grouping finishes. It is a snapshot for the projection that was passed in, and the class comment says it does not follow later movement. After a pan or zoom the caller groups again, as grid clustering normally does.

For each user I call getUserGeoPoint and then Projection.toPixels. I pass a fresh Point as the output argument and read that object, rather than relying on a null argument being allocated for me. The cell comes from the pixel coordinates divided by gridWidth. I use Math.floor on a double quotient instead of plain int division, because int division truncates toward zero. With gridWidth 160, a user at x = -5 and another at x = 150 would both get column 0 under truncation and merge, although they are 155 pixels apart on opposite sides of the cell edge. With floor, -5 gives column -1 and 150 gives column 0. Off-screen users above or to the left of the origin happen whenever the visible area is a subset of the loaded users, so this case is real.

The two cell indices go into one long key: the column shifted into the high 32 bits, and the row masked into the low 32 bits. Both indices come from int pixel coordinates divided by a positive width, so each fits in 32 bits and the packing cannot collide. A string key like "column,row" would also work but allocates per user for nothing. A nested map by column and then row is heavier than needed.

I store the buckets in a LinkedHashMap. The result then lists clusters in the order each cluster's first user appears in the input. A HashMap would make marker order, and so draw order where markers overlap, depend on hash layout. Stable order makes the output reproducible and testable. The returned list is a new ArrayList sized to the number of cells.

For the centre, a cluster with several users uses getGeoPointFromSetOfPoints on its collected points. This is what that helper was written for. Its documented precondition, a non-empty list, always holds here, because a cluster only exists once a user has been added to it. A cluster with one user does not go through the pixel round trip. Instead I keep the GeoPoint computed for its first member and use it as the centre. Averaging one point and calling fromPixels would return the point snapped to a whole pixel, which at low zoom can be a noticeable distance from the real position. A lone user's marker should sit exactly where the user is.

getGeoPointFromSetOfPoints sums the coordinates into int. That was harmless while nobody called it. Now a busy cell at a low zoom level can hold a large number of users, each with a pixel coordinate of several thousand, and the sum can overflow. I change the accumulators to long and cast the mean back to int for fromPixels. A mean of int values always fits in an int, so the cast is safe. For the existing example, (10,20) and (13,25), the sums are 23 and 45 and the truncated means are still 11 and 22, so the result does not change. The comment that says the sums are int has to be reworded so it stays true.

A grid width of zero or less would divide by zero, or produce nonsense cells. getGridWidth never returns that, but the explicit-width form accepts any int. So I reject it with an IllegalArgumentException that carries the bad value, instead of letting a zero width pass silently through an Infinity cast. An empty user list simply gives an empty result.

Here are two examples with gridWidth 160. Users whose projected pixels are (10,20) and (150,100) share cell (0,0). They form one cluster of size 2, centred at fromPixels(80,60). A third user at (170,20) is in cell (1,0) and forms a single cluster whose centre is that user's own converted GeoPoint. Today the class cannot produce either result. The caller gets only a width and has to do all of this itself.

For drawing, I add a small method that builds the count marker for a cluster. It passes the cluster's size as the text to createClusteringBitmap. I give it its own name instead of overloading createClusteringBitmap on a Cluster parameter. An overload taking String and Cluster would make any existing call that passes a literal null ambiguous at compile time. A distinct name leaves every current call to createClusteringBitmap resolving as before. createOriginalBitmap, convertDip2Pixel and getGridWidth keep their behaviour, so the image utility's call and the overlay's width lookup get the same results as now.

I also extend the file header comment with a sentence on how users are grouped and where cluster centres come from, so the description of the class covers its new job. The java.util imports grow to include Collections, LinkedHashMap and List.

A test should fix several things. The floor behaviour at negative coordinates: -5 and 150 must land in different clusters, while 10 and 150 land in the same one. First-appearance ordering of clusters. A single-member cluster's centre must equal that user's converted GeoPoint exactly, with no round trip through pixels. A multi-member centre must be the truncated pixel mean mapped back through the projection. A non-positive width must be rejected. It should also check that getUsers cannot be modified and that an empty input gives an empty list.

@@ -4,6 +4,9 @@
  * Context. The marker builders paint a background drawable into a new bitmap of its intrinsic
  * size, then draw a scaled user picture or a count text over it. Those drawables must be
  * BitmapDrawable instances because of the cast.
+ * Users are grouped by the screen grid cell their position falls in under the current map
+ * Projection. Each group becomes a Cluster whose centre is the mean pixel position of its members,
+ * or the member's own position when it holds a single user.
  */
 package com.quavivio.ephone.map;
 
@@ -30,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ClusteringMapUtil {
 
@@ -42,6 +48,37 @@
 	 * Diagonal threshold in inches used by getGridWidth.
 	 */
 	private final int SCREEN_SIZE = 4;
+
+	/**
+	 * A group of users whose positions fall in the same grid cell. The centre is fixed when the
+	 * grouping finishes and does not follow later changes to the users' positions or the map.
+	 */
+	public static class Cluster {
+		private final ArrayList<User> users = new ArrayList<User>();
+		private final ArrayList<Point> points = new ArrayList<Point>();
+		private GeoPoint firstGeoPoint;
+		private GeoPoint center;
+
+		private Cluster() {
+
+		}
+
+		public List<User> getUsers() {
+			return Collections.unmodifiableList(users);
+		}
+
+		public int size() {
+			return users.size();
+		}
+
+		public boolean isSingle() {
+			return users.size() == 1;
+		}
+
+		public GeoPoint getCenter() {
+			return center;
+		}
+	}
 
 	private ClusteringMapUtil() {
 
@@ -91,6 +128,13 @@
 			gridWidth = (int) convertDip2Pixel(context, 80);
 		}
 		return gridWidth;
+	}
+
+	/**
+	 * Groups users using the cell size from getGridWidth, so the context must be an Activity.
+	 */
+	public ArrayList<Cluster> clusterUsers(Context context, Projection projection, List<User> users) {
+		return clusterUsers(projection, users, getGridWidth(context));
 	}
 
 	public Bitmap createOriginalBitmap(Context context, boolean isGrey, boolean isFriend, Drawable drawable) {
@@ -173,6 +217,13 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * Count marker for a cluster: the number of its users drawn over the given background.
+	 */
+	public Drawable createClusterMarker(Context context, Cluster cluster, Drawable drawable) {
+		return createClusteringBitmap(context, String.valueOf(cluster.size()), drawable);
+	}
+
 	public float convertDip2Pixel(Context context, int dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest whole pixel by adding 0.5 and truncating; density 1.5 and 80dp
@@ -181,6 +232,51 @@
 		return pixel;
 	}
 
+	/**
+	 * Groups users whose screen positions fall in the same gridWidth x gridWidth pixel cell. Cells
+	 * are counted from the projection's pixel origin with floor division, so points left of or above
+	 * it land in negative cells instead of sharing cell 0. Clusters come back in the order their
+	 * first user appears in the list; an empty list gives an empty result.
+	 */
+	public ArrayList<Cluster> clusterUsers(Projection projection, List<User> users, int gridWidth) {
+		if (gridWidth <= 0) {
+			throw new IllegalArgumentException("gridWidth must be positive: " + gridWidth);
+		}
+		LinkedHashMap<Long, Cluster> cells = new LinkedHashMap<Long, Cluster>();
+		for (User user : users) {
+			GeoPoint geoPoint = getUserGeoPoint(user);
+			Point point = new Point();
+			projection.toPixels(geoPoint, point);
+			Long key = getCellKey(point, gridWidth);
+			Cluster cluster = cells.get(key);
+			if (cluster == null) {
+				cluster = new Cluster();
+				cluster.firstGeoPoint = geoPoint;
+				cells.put(key, cluster);
+			}
+			cluster.users.add(user);
+			cluster.points.add(point);
+		}
+		ArrayList<Cluster> clusters = new ArrayList<Cluster>(cells.size());
+		for (Cluster cluster : cells.values()) {
+			if (cluster.isSingle()) {
+				// A lone user keeps its exact position instead of a pixel-rounded one.
+				cluster.center = cluster.firstGeoPoint;
+			} else {
+				cluster.center = getGeoPointFromSetOfPoints(projection, cluster.points);
+			}
+			clusters.add(cluster);
+		}
+		return clusters;
+	}
+
+	private long getCellKey(Point point, int gridWidth) {
+		long column = (long) Math.floor((double) point.x / gridWidth);
+		long row = (long) Math.floor((double) point.y / gridWidth);
+		// Both indices come from int pixels, so each fits in 32 bits and the packing is unique.
+		return (column << 32) ^ (row & 0xFFFFFFFFL);
+	}
+
 	private GeoPoint getUserGeoPoint(User user) {
 		// Degrees are scaled by 1E6 and truncated to integer micro-degrees, so 31.5 becomes
 		// 31500000, before LatLonUtil.fromWgs84ToBaidu converts the point.
@@ -188,15 +284,16 @@
 	}
 
 	private GeoPoint getGeoPointFromSetOfPoints(Projection projection, ArrayList<Point> setOfPoints) {
-		int x = 0;
-		int y = 0;
+		long x = 0;
+		long y = 0;
 		for (Point p : setOfPoints) {
 			x += p.x;
 			y += p.y;
 		}
-		// The list must not be empty, since count is the divisor. Sums are int and the averages
-		// truncate: (10,20) and (13,25) give (11,22), which is then mapped back to a geo point.
+		// The list must not be empty, since count is the divisor. Sums are long so large clusters
+		// cannot overflow, and the averages truncate: (10,20) and (13,25) give (11,22), which is
+		// then mapped back to a geo point. A mean of ints always fits back into an int.
 		int count = setOfPoints.size();
-		return projection.fromPixels(x / count, y / count);
+		return projection.fromPixels((int) (x / count), (int) (y / count));
 	}
 }
